When a Zennenix notification opens a batch of templates, the screen always starts on the first template, whichever one the user actually tapped. If the notification was about the third template, the user has to swipe to reach it.

The launching intent should be able to name the template to open on. The screen should start on that page with the correct arrows. Launches that name nothing, or name a template that is not in the list, should behave exactly as they do now. The extra must have a public name so the service code can set it.

Today onCreate builds `templates` from the intent, which means one template for a template push and a batch list otherwise. It then gives the ViewPager an adapter and never moves it. So the pager opens on position 0. The `viewPager.post` runnable then calls `showArrows(viewPager.getCurrentItem())`, which for position 0 asks the fragment for `visible(0)`, the right arrow only. Nothing in the intent can change which page is first. A launcher that knows which template it is about therefore has no way to open on it.

The natural key for "which template" is the image guid. The rest of this class already identifies templates that way. `notifyServer` takes a guid, and `transactionIdOf` finds a template by comparing the guid with `getImageGuid()`. I am choosing a guid rather than a numeric position. A position only means something if the launcher and this screen agree on the order of the batch. A guid survives any reordering, and a stale guid degrades safely. The extra name is a public constant on this activity, `EXTRA_START_GUID`. The shared constants class is not mine to change here, and a constant on the activity is exactly what a caller building `new Intent(this, ZennenixMainActivity.class)` needs.

The lookup is a small private helper, `startPositionOf`. It returns the index of the first template whose image guid equals the given one. It returns 0 when the guid is null, empty, or unmatched. If two templates share a guid, the first one wins, which mirrors the order rule in `transactionIdOf`. A template push has a single template, so any match is index 0 and the result is the same as today.

Timing is the subtle part. `setCurrentItem(start, false)` has to be called after `setAdapter`, or the pager has nothing to move within. It also has to run before the `OnPageChangeListener` is registered. If the listener were already there, an `onPageSelected` dispatch for the new page would call `showArrows` before `setContentView`. At that point `instantiateItem` would run on the adapter outside any layout pass, and the fragment could not have a view yet anyway. Setting the page first leaves the arrows to the existing post runnable. That runnable already reads `getCurrentItem()`, so it picks up the chosen page after layout without any change. I only call `setCurrentItem` when the start is above 0, so the default path is untouched.

Here is a worked example: a batch of three templates with guids "a", "b" and "c". With the extra set to "c", the current code opens on page 0 and the post shows `visible(0)`. Under the new lines the pager opens on page 2. The post then calls `showArrows(2)`. Since 2 equals `templates.size() - 1`, the index is 2 and only the left arrow shows. With the extra set to "x", or absent, `startPositionOf` returns 0, no `setCurrentItem` happens, and the screen behaves as it does now.

Nothing else in the class needs to change. `notifyServer`, the token handling and the fragment callbacks do not depend on which page is first. The header comment at the top describes how onCreate sets up the pager, so I will add a sentence about the starting page there. The extra's own comment will spell out the fallback so integrators know that an unknown guid is not an error.

The service that builds the launch intent probably knows the guid of the template the notification was raised for. Wiring it to set the extra is a separate step in that class, and until then every launch keeps starting on page 0.

A test should pin down the following cases. With no extra, the current item is 0. A guid matching the last template gives the last index and the left-only arrow state. A guid matching a middle template gives that index. An unknown guid and an empty string both give 0. For a template push with a matching guid, the single page shows and no arrows are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the template list from the launching intent: one template for a template push, a batch
  * otherwise. It closes at once when the SDK component is missing or the list is empty. Each page
- * is a DummySectionFragment given its template and the saved access token, and page changes and
- * the first layout update that fragment's arrows. Fragments call back here to report actions
+ * is a DummySectionFragment given its template and the saved access token. The pager starts on the
+ * template whose image guid the optional start extra names, else on the first one, and page changes
+ * and the first layout update that fragment's arrows. Fragments call back here to report actions
  * through notifyServer and to open links, calls or screenshots, with the static numberToCall
  * passing the call number. Each report looks up a transaction id in the templates, then in a
  * shared cache.
@@ -65,6 +66,12 @@
     public static String numberToCall;
 
     /**
+     * Optional string extra with the image guid of the template the screen should open on. When it
+     * is missing, empty or matches no template, the first template is shown.
+     */
+    public static final String EXTRA_START_GUID = "com.zennenix.sdk.EXTRA_START_GUID";
+
+    /**
      * These stay null until inject runs in onCreate; every method below that uses them relies on
      * that having happened.
      */
@@ -133,6 +140,11 @@
                 return templates.size();
             }
         });
+        // A launcher that knows which template was tapped can open the batch on it; without the
+        // extra, or with a guid no template has, the screen starts on the first page as before.
+        int start = startPositionOf(intent.getStringExtra(EXTRA_START_GUID));
+        // Set before the page listener is added, so the arrows are left to the post below.
+        if (start > 0) viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -163,6 +175,17 @@
         // With 4 templates, position 0 gives 0, position 3 gives 2, and positions 1 and 2 give 1.
         int index = position == 0 ? 0 : (position == templates.size() - 1 ? 2 : 1);
         ((DummySectionFragment) page).visible(index);
+    }
+
+    /**
+     * Index of the first template whose image guid equals this one, or 0 when the guid is null,
+     * empty or matches none.
+     */
+    private int startPositionOf(String guid) {
+        if (guid == null || guid.isEmpty()) return 0;
+        for (int i = 0; i < templates.size(); i++)
+            if (guid.equals(templates.get(i).getImageGuid())) return i;
+        return 0;
     }
 
     /**
